GreekConvCaps packs conversion modes into ints and can unpack them, but it cannot tell a real mode from any other int. An unsupported number such as 2003 unpacks into a believable input and output. There is also no way to get a readable name for a mode or an encoding, or to find a mode from two encoding names. Each caller must match raw numbers itself. The help listing is a hand-kept copy of the same information. Please add validation, naming and name-based lookup of modes from one authoritative list, and keep the help text exactly as it is printed today.

Today the class gives the encodings small ids, from UNICODE = 1 to SPIONIC = 8, and the two normalization options the ids DECOMPOSE = 1 and PRECOMPOSE = 2. It then builds thirteen conversion modes as MLT * input + output, or for the two normalization modes as 10x * MODMLT + output. The three unpacking methods are pure arithmetic. getConvInput divides by MLT. getConvOutput takes the last digit, and getConvOpts takes the tens digit. getConvModes then repeats every mode by hand as a label, a run of spaces and the number.

The weakness is that the arithmetic accepts any int. For example, 2003 would be "Betacode to HTML". No such conversion exists, yet getConvInput(2003) gives 2 and getConvOutput(2003) gives 3, and nothing in this class says the pair is unsupported. HTML_ENTITY_MODE is 1, and it shows up in the same switch in GreekFileConverter as the real modes. Unpacked as a mode it gives input 0, option 0 and output 1, which looks half valid. Any code that takes a mode number from a user or a setting has to keep its own list of the accepted values. The only list in this class is the text inside getConvModes, which a program cannot query.

The names have the same problem. The display names "Unicode", "Betacode", "SPIonic" and the rest exist only as fragments of string literals in getConvModes. A caller that wants to show "Betacode -> SPIonic" for mode 2008, or map a user's "unicode"/"betacode" to 1002, must write those strings out again. Nereus probably does something like this already, since it picks modes such as UNICODE_HTML and BETACODE_SPIONIC and compares the unpacked output with HTML.

I want one authoritative description of what is supported and everything else derived from it. I will add a private name table for the encodings, indexed by encoding id, with index 0 unused. I will add a second one for the options, where index 0 means "no option". A private int array will hold the thirteen supported modes in the same order as the current help listing. The arrays are private because a public array could be changed by any caller. getSupportedConvModes hands out a clone instead.

On top of these tables come the new public methods. getEncodingName and getOptionName return null for ids outside the table, so a bad id cannot throw an ArrayIndexOutOfBoundsException. isValidConvMode is a linear search over thirteen entries, which is cheap enough. getConvModeName returns "Input -> Target". The target is the option name when getConvOpts is non-zero and the output encoding name otherwise, which matches the existing labels "Unicode -> Decomposed" and "Unicode -> Precomposed". getConvMode(from, to) goes the other way and compares both names with equalsIgnoreCase. It returns -1 when nothing matches. -1 is never a supported mode, because getConvInput(-1) is 0 and no encoding has id 0.

I considered making the lookup simply compare getConvModeName(mode) with from + " -> " + to. That would depend on the separator and would accept odd inputs that happen to contain " -> ". So a small private helper, getConvTargetName, returns either the option name or the output name. Both getConvModeName and getConvMode use it, so the two directions cannot drift apart. I also considered a Map from name to mode. The class uses nothing from java.util, the set has thirteen entries, and a loop over the array keeps the class free of new imports and keeps a single source of truth.

The main rule is that getConvModes must print the same text as now, because it is the command-line help of GreekFileConverter. Rewriting it as a loop over the mode table is safe only if every byte is the same. I checked the padding. Every label in the hand-written version, colon and trailing spaces included, is 24 characters wide. "Unicode -> Betacode:" is 20 characters and gets four spaces, and "Bibleworks -> Betacode:" is 23 and gets one. "Unicode -> Precomposed:" is also 23 and gets one, and "ASCII -> Betacode:" is 18 and gets six. So the loop appends the label and its colon, pads with spaces up to a fixed width of 24, then appends the mode number. The longest label is 23 characters, so at least one space always remains. The original puts '\n' after every entry except the last. The loop puts the newline before every entry except the first, which gives the same result. StringBuffer.append(int) writes the same decimal digits as string concatenation did.

Here is an example. Today getConvModes() starts with "Unicode -> Betacode:    1002". After the change its first line is still "Unicode -> Betacode:    1002", and its last line is still "Unicode -> Precomposed: 1021" with no trailing newline. For the new methods, getConvModeName(2008) gives "Betacode -> SPIonic". getConvMode("unicode", "PRECOMPOSED") gives 1021, because option 2 maps to "Precomposed" and the match ignores case. isValidConvMode(2003) and isValidConvMode(HTML_ENTITY_MODE) both give false, while getConvInput(2003) still gives 2 as before.

There is a subtle point in the normalization modes. UNICODE_PRECOMPOSE ends in UNICODE while UNICODE_DECOMPOSE ends in DECOMPOSE, and these are the same value, 1. Because the target name is chosen by the tens digit before the last digit is looked at, both modes get the option name as target, never "Unicode". For the eleven plain modes the tens digit is 0, and getOptionName(0) returns null by design, so the output encoding name is used. This is why index 0 of the option table must stay null.

The existing members stay as they are: every constant, getConvInput, getConvOutput, getConvOpts, getClassInfo and the constructor. The switch cases in GreekFileConverter, the assignments in Nereus and the getClassInfo call in VersionInfo keep compiling and get the same values. Only new public methods appear. The class header comment needs one more sentence on naming, validation and lookup. The javadoc on the encoding ids and option ids should say that a new id also needs its name at the same index. Otherwise getEncodingName would quietly return null for it and getConvModeName would print "null".

A test should pin down several things. getConvModes() must equal the exact old string, ideally compared with the hand-built text it replaces. For every entry of getSupportedConvModes(), isValidConvMode must be true, getConvModeName must be non-null, and getConvMode applied to the two halves of that name must return the same mode. Near misses such as 0, 1, 1000, 2003 and 1031 must be rejected. getConvMode("Unicode", "Klingon") must return -1. getEncodingName(0) and getEncodingName(9) must return null. Changing the returned array must leave a second call to getSupportedConvModes() unaffected.

Adding a new conversion later becomes a matter of adding its constant and one entry in the mode table. The help text, the validation and the name lookup then follow automatically, instead of needing a second hand-kept string.

@@ -2,7 +2,8 @@
  * Gives numeric ids to the Greek encodings and the normalization options, and packs an input id,
  * an option and an output id into one conversion-mode int. getConvInput, getConvOpts and
  * getConvOutput unpack that int again. GreekFileConverter checks and dispatches on these mode
- * values.
+ * values. The class also keeps the display names of the encodings and options and the list of
+ * supported modes, so a mode can be checked, named, or looked up from two encoding names.
  */
 package caltalio;
 
@@ -15,7 +16,7 @@
 
     /**
      * Encoding ids. Each must stay below MODMLT so that it fits in the last digit of a mode when
-     * it is used as an output.
+     * it is used as an output, and needs its display name at the same index in ENCODING_NAMES.
      */
     public final static int UNICODE = 1;
     public final static int BETACODE = 2;
@@ -27,11 +28,26 @@
     public final static int SPIONIC = 8;
 
     /**
+     * Display names of the encodings, indexed by encoding id. Index 0 is unused because no
+     * encoding has id 0.
+     */
+    private final static String[] ENCODING_NAMES = {
+        null, "Unicode", "Betacode", "HTML", "GreekKeys", "Bibleworks", "ASCII", "Names", "SPIonic"
+    };
+
+    /**
      * Option ids, kept in the tens digit of a mode. They share values with UNICODE and BETACODE
-     * but are read from a different digit.
+     * but are read from a different digit. Their display names sit at the same index in
+     * OPTION_NAMES.
      */
     public final static int DECOMPOSE = 1;
     public final static int PRECOMPOSE = 2;
+
+    /**
+     * Display names of the options, indexed by option id. Index 0 stands for "no option" and
+     * must stay null.
+     */
+    private final static String[] OPTION_NAMES = { null, "Decomposed", "Precomposed" };
 
 // conversion modes:
 
@@ -62,6 +78,18 @@
      */
     public final static int UNICODE_PRECOMPOSE = 102*MODMLT + UNICODE;  // .. = 1021
 
+    /**
+     * All supported conversion modes, in the order in which getConvModes lists them.
+     */
+    private final static int[] CONV_MODES = {
+        UNICODE_BETACODE, UNICODE_ASCII, UNICODE_HTML, UNICODE_GREEKKEYS, UNICODE_NAMES,
+        BETACODE_UNICODE, BETACODE_SPIONIC, ASCII_BETACODE, BIBLEWORKS_UNICODE,
+        BIBLEWORKS_BETACODE, GREEKKEYS_UNICODE, UNICODE_DECOMPOSE, UNICODE_PRECOMPOSE
+    };
+
+    // width to which "<from> -> <to>:" is padded with spaces in the mode listing
+    private final static int MODE_LABEL_WIDTH = 24;
+
 // HTML Entity mode for passing mode parameter to UnicodeToHtml.setMode()
 
     public final static int HTML_ENTITY_MODE = 1;
@@ -92,6 +120,26 @@
         }
 
         return ret_str;
+    }
+
+    /**
+     * Returns the display name of an encoding id, or null if the id is not a known encoding.
+     */
+    public static String getEncodingName(int encoding) {
+        if (encoding <= 0 || encoding >= ENCODING_NAMES.length) {
+            return null;
+        }
+        return ENCODING_NAMES[encoding];
+    }
+
+    /**
+     * Returns the display name of an option id, or null for 0 (no option) and unknown ids.
+     */
+    public static String getOptionName(int option) {
+        if (option <= 0 || option >= OPTION_NAMES.length) {
+            return null;
+        }
+        return OPTION_NAMES[option];
     }
 
     public static final int getConvInput(int convMode) {
@@ -112,22 +160,76 @@
 
     public static final String getConvModes() {
         // Lists each mode with its numeric value, one per line with no newline after the last, for
-        // the command-line help of GreekFileConverter.
+        // the command-line help of GreekFileConverter. Each label and its colon are padded with
+        // spaces to MODE_LABEL_WIDTH.
         StringBuffer sb = new StringBuffer(256);
-        sb.append("Unicode -> Betacode:    " + UNICODE_BETACODE    + '\n');
-        sb.append("Unicode -> ASCII:       " + UNICODE_ASCII       + '\n');
-        sb.append("Unicode -> HTML:        " + UNICODE_HTML        + '\n');
-        sb.append("Unicode -> GreekKeys:   " + UNICODE_GREEKKEYS   + '\n');
-        sb.append("Unicode -> Names:       " + UNICODE_NAMES   	   + '\n');
-        sb.append("Betacode -> Unicode:    " + BETACODE_UNICODE    + '\n');
-        sb.append("Betacode -> SPIonic:    " + BETACODE_SPIONIC    + '\n');
-        sb.append("ASCII -> Betacode:      " + ASCII_BETACODE      + '\n');
-        sb.append("Bibleworks -> Unicode:  " + BIBLEWORKS_UNICODE  + '\n');
-        sb.append("Bibleworks -> Betacode: " + BIBLEWORKS_BETACODE + '\n');
-        sb.append("GreekKeys -> Unicode:   " + GREEKKEYS_UNICODE   + '\n');
-        sb.append("Unicode -> Decomposed:  " + UNICODE_DECOMPOSE   + '\n');
-        sb.append("Unicode -> Precomposed: " + UNICODE_PRECOMPOSE);
+        for (int i = 0; i < CONV_MODES.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String label = getConvModeName(CONV_MODES[i]) + ':';
+            sb.append(label);
+            for (int pad = label.length(); pad < MODE_LABEL_WIDTH; pad++) {
+                sb.append(' ');
+            }
+            sb.append(CONV_MODES[i]);
+        }
 
         return sb.toString();
     }
+
+    /**
+     * Returns true if convMode is one of the conversion modes listed by getConvModes.
+     */
+    public static final boolean isValidConvMode(int convMode) {
+        for (int i = 0; i < CONV_MODES.length; i++) {
+            if (CONV_MODES[i] == convMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a readable name such as "Unicode -> Betacode" or "Unicode -> Decomposed" for a
+     * supported conversion mode, or null if convMode is not supported.
+     */
+    public static final String getConvModeName(int convMode) {
+        if (!isValidConvMode(convMode)) {
+            return null;
+        }
+        return getEncodingName(getConvInput(convMode)) + " -> " + getConvTargetName(convMode);
+    }
+
+    /**
+     * Looks up the conversion mode from one encoding into another by their display names,
+     * ignoring case. For normalization the target is an option name ("Decomposed" or
+     * "Precomposed"). Returns -1 if no supported mode matches.
+     */
+    public static final int getConvMode(String from, String to) {
+        for (int i = 0; i < CONV_MODES.length; i++) {
+            int mode = CONV_MODES[i];
+            if (getEncodingName(getConvInput(mode)).equalsIgnoreCase(from)
+                    && getConvTargetName(mode).equalsIgnoreCase(to)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the supported conversion modes, in the order getConvModes lists them.
+     */
+    public static final int[] getSupportedConvModes() {
+        return (int[]) CONV_MODES.clone();
+    }
+
+    // The option name for normalizing modes, otherwise the name of the output encoding.
+    private static String getConvTargetName(int convMode) {
+        String target = getOptionName(getConvOpts(convMode));
+        if (target == null) {
+            target = getEncodingName(getConvOutput(convMode));
+        }
+        return target;
+    }
 }
